When one of the textbook feedback requests throws, this view model gives the screen nothing to observe. The result for grades, subjects, textbook names, textbook versions or the submission simply never arrives, which looks the same as a request that is still running. Make the failure of each of the five requests observable on its own, with the exception that caused it, so that the form can offer a retry for the right part. A new attempt should clear the earlier failure, and a cancelled request should not count as failed. Existing results and the shared error handling must stay as they are.

Each request method hands launch a block that calls the repository and a success lambda that stores it.data in a LiveData. That is the only outcome these methods publish. If the repository call throws, the success lambda has no response to work with, so the LiveData for that request keeps whatever it held before. The comment on postResult says as much: it stays unset until the success lambda runs.

For the form, this makes a failed request and a slow one indistinguishable. The feedback fragment issues all five requests, so an empty grade list may mean that the grades are still loading or that they will never come. BaseViewModel's launch probably shows some general error, but a general message would not say which request it belongs to. The missing piece is a failure signal tied to the individual request, and this class is the place that knows which request is which.

The exception has to be caught inside the block, because that is the one spot here where the repository call is made. I could look for an error callback on launch, but these calls use only block, success and showLoading, and I do not want to assume a further parameter. Instead, a small private helper, recordFailure, wraps the repository call, posts the exception to a LiveData and throws the same exception again. Because of the rethrow, launch receives exactly what it receives today, and whatever it does with loading state and messages is unaffected.

A single shared failure LiveData would be shorter, but it has a real flaw. The helper must use postValue, since the block may well run off the main thread, and postValue keeps only the latest value when several arrive before the main thread delivers them. If the network is down and the grade and subject requests fail together, one of the two failures could vanish. Giving each request its own LiveData avoids that and also keeps the methods independent of one another.

Stale failures matter as well, because LiveData replays its last value to a new observer. Without clearing, a failed attempt followed by a successful retry would show the old error again after the view is recreated. So the helper posts null before it makes the call. If the call then fails at once, the null and the exception may be merged into one delivery, which is harmless because the exception is the later value. Observers have to read null as meaning that no failure is known.

Cancellation needs separate treatment. When the view model's work is cancelled, the suspended call ends with a CancellationException, which is also an Exception on the JVM. Recording it would report a failure for a screen that is being closed. The helper therefore catches it first and only rethrows it. One consequence is that a coroutine timeout, which is a subclass of CancellationException, is not recorded either; ordinary network timeouts are normally IOExceptions, so they are.

Take reqGrade with a repository call that throws an IOException. Under the present lines respGrade receives nothing, and no other value in this class changes. Under the new lines gradeFailure receives null and then that IOException, respGrade still receives nothing, and the exception still reaches launch. Now take a submission that throws once and returns data of true on the second attempt. Today postResult goes from unset to true with no trace of the first attempt. Afterwards submitFailure holds the exception in between, is set back to null when the second attempt starts, and postResult becomes true as before.

The helper is inline, so the repository calls can suspend inside its lambda just as they can in the block itself, and its generic return type passes the response through untouched. The success lambdas and showLoading values need no change. One limit remains to be checked: if launch inspects an error code in the response after the block has returned, that rejection is not an exception at this point and will not appear in these holders. The fragment also has to observe the new values before a user sees any difference.

A test should pin down that a throwing repository call sets only the holder of its own request, and that launch still gets the same exception. It should also cover two different requests failing together with both failures kept, a retry that clears the holder, and a cancelled call that leaves it null. Since the repository is created inside the class, such a test probably needs a failing network layer beneath it or a direct check of the helper's behaviour through one request.

@@ -15,6 +15,7 @@
 import com.evvitec.wrongbook.model.BookRequireFeedbackResp
 import com.evvitec.wrongbook.model.BookRequireSubmitReq
 import com.evvitec.wrongbook.repository.BookRequireFeedbackRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookRequireFeedbackVM : BaseViewModel() {
     private val repository: BookRequireFeedbackRepo = BookRequireFeedbackRepo()
@@ -29,10 +30,21 @@
      */
     val postResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The exception thrown by each request, or null when no failure is known. A new attempt resets
+     * the value to null before it calls the repository. Every request has its own holder, so
+     * requests that fail at the same time do not overwrite one another.
+     */
+    val bookNamesFailure: MutableLiveData<Exception?> = MutableLiveData()
+    val gradeFailure: MutableLiveData<Exception?> = MutableLiveData()
+    val subjectsFailure: MutableLiveData<Exception?> = MutableLiveData()
+    val submitFailure: MutableLiveData<Exception?> = MutableLiveData()
+    val textbookVersionFailure: MutableLiveData<Exception?> = MutableLiveData()
+
     /// 获取教材名称
     fun reqBookNames() {
         launch(
-            block = { repository.reqTextBookNames() },
+            block = { recordFailure(bookNamesFailure) { repository.reqTextBookNames() } },
             success = { respBookNames.value = it.data },
             showLoading = false,
         )
@@ -41,7 +53,7 @@
     /// 获取年级列表
     fun reqGrade() {
         launch(
-            block = { repository.reqGrade() },
+            block = { recordFailure(gradeFailure) { repository.reqGrade() } },
             success = { respGrade.value = it.data },
             showLoading = false,
         )
@@ -50,7 +62,7 @@
     /// 获取全部科目
     fun reqSubjects() {
         launch(
-            block = { repository.reqSubjects() },
+            block = { recordFailure(subjectsFailure) { repository.reqSubjects() } },
             success = { respSubjects.value = it.data },
             showLoading = false,
         )
@@ -59,7 +71,7 @@
     /// 提交用户教材需求
     fun reqSubmitUserRequire(req: BookRequireSubmitReq) {
         launch(
-            block = { repository.postUserRequire(req) },
+            block = { recordFailure(submitFailure) { repository.postUserRequire(req) } },
             success = { postResult.value = it.data },
             showLoading = true,
         )
@@ -71,9 +83,30 @@
      */
     fun reqTextbookVersion(request: BookRequireFeedbackReq) {
         launch(
-            block = { repository.reqTextbookVersion(request) },
+            block = { recordFailure(textbookVersionFailure) { repository.reqTextbookVersion(request) } },
             success = { respTextBookVersion.value = it.data },
             showLoading = false,
         )
     }
+
+    /**
+     * Runs [call] and posts any exception it throws to [failure], after clearing what an earlier
+     * attempt left there. The exception is rethrown, so launch still receives it. Cancellation is
+     * not a failure of the request and is only passed on. The values are posted rather than set
+     * because the block may run off the main thread.
+     */
+    private inline fun <T> recordFailure(
+        failure: MutableLiveData<Exception?>,
+        call: () -> T,
+    ): T {
+        failure.postValue(null)
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+            throw e
+        }
+    }
 }
